The application keeps track of every open screen, but the only thing it can do with that list is close all of them and kill the process. There is no way to ask which screen is currently in front, or to close the screens behind it while keeping the app running. An example is dropping the back stack after a flow completes. The tracking also keeps no order, so "most recent" cannot even be worked out. The application should remember the order in which screens register, report the newest live one, and close all others on request.

Today the application object holds a static `activityStack`, declared as a `Set<Activity>` and created lazily in `addActivity` as a `HashSet`. The field comment says plainly that it keeps one entry per activity and keeps no order. The name says "stack", but nothing about a stack survives. Iteration order depends on identity hash codes, so the set cannot say which activity registered last. The only consumer inside the class is `exitApp`, which clears the model, calls `finish()` on every member and then calls `System.exit(0)`.

As far as I know the program, `BaseActivity` calls `addActivity(this)` and `removeActivity(this)`, so every screen that extends it is tracked. Two places, the login screen and `ActivityGuard`, call `exitApp`. So the tracking is already in place and used. It only offers the all-or-nothing exit. A caller that wants to leave the user on the current screen and close everything behind it has no way to do that. It would have to reach into a private static field it cannot see.

The missing piece is order. Switching the backing set from `HashSet` to `LinkedHashSet` gives insertion order at no cost. The declared type stays `Set<Activity>`, so nothing else that touches the field needs to change. Uniqueness still holds, so registering the same activity twice still yields one entry. I prefer this to a `List` or an `ArrayDeque`. A list would let duplicates in unless every add checked for them. The existing `remove(activity)` in `removeActivity` also stays an exact-identity set removal.

A `LinkedHashSet` does not move an element when it is added again. If an activity ever registers a second time, for instance from a lifecycle callback that runs more than once, it would keep its old, older position. To make "newest" mean "most recently registered", `addActivity` removes the activity before adding it. For the first registration the remove is a no-op. For a repeat it moves the entry to the tail. The contents of the set are the same either way, so callers of `addActivity` see no difference in membership.

On top of the ordered set I want three things. The first is a private helper that copies the set into a new list, newest first. The second is a public way to get the current activity. The third is a public way to finish every tracked activity except one. The copy matters because finishing an activity eventually leads `BaseActivity` to call `removeActivity`. I would rather not depend on `finish()` never triggering that synchronously while I iterate the live set. Working on a snapshot avoids any `ConcurrentModificationException` and keeps the loops simple. Reversing the copy with `Collections.reverse` gives newest-first order. That is the natural order for tearing screens down from the front and for finding the top one.

The current activity is the newest entry that is not already finishing. An activity that has been told to finish stays in the set until its destroy callback runs and calls `removeActivity`. Between those moments it is still tracked but is no longer the screen the user will see. So `getCurrentActivity` walks the snapshot and returns the first one whose `isFinishing()` is false. If every tracked activity is finishing, or nothing was ever tracked, it returns null.

The "finish all but one" entry point takes the activity to keep. It finishes every other tracked activity that is not already finishing, newest first. Comparing with `!=` is deliberate. The set itself works on the identity-based `equals` of activities, and I want exactly that instance kept, not every instance of the same screen class. If null is passed, nothing matches it and every tracked activity is finished. That gives a way to clear the screens without the `System.exit(0)` and model clearing that `exitApp` performs. I document that behaviour instead of treating null as an error. A convenience method, `finishOtherActivities`, combines the two: it keeps whatever `getCurrentActivity` returns and finishes the rest. That is the common case of leaving the user where they are with an empty back stack.

I considered a second overload that keeps activities by class. With a null argument it would be ambiguous against the activity-taking method, and it is a separate idea. The instance-based form plus the convenience method covers the stated need.

The helper tolerates a null `activityStack` by returning an empty list. `activityStack` is only created on the first `addActivity`, and the new methods can reasonably be called before any screen has registered. In that state `getCurrentActivity` returns null and the finish methods do nothing. `exitApp` keeps its own loop over `activityStack` unchanged. I am leaving that method alone because this feature is about partial teardown, not about changing how the app exits.

One visible side effect is that `exitApp` now walks the activities in registration order, oldest first, instead of hash order. The old order was never defined, and every activity is finished before the process exits anyway. No caller can have relied on it, so I accept this quietly rather than reorder `exitApp`.

Take an example. Screens A, B and C register in that order through `BaseActivity`. Under the present lines, the set contains all three in an order set by their hash codes. There is no method to ask for the top screen. The only teardown is `exitApp`, which finishes all three and ends the process. Under the new lines, the set iterates A, B, C. `getCurrentActivity()` returns C. `finishOtherActivities()` calls `finish()` on B and then on A and leaves C running. After their destroy callbacks run, the set holds only C.

A second example has A and B registered and then A registering again. The present `HashSet` keeps both, in hash order, and the repeat does nothing. The new `addActivity` removes A and re-adds it, so the order becomes B, A and `getCurrentActivity()` returns A. A third case: with C already told to finish but not yet destroyed, `getCurrentActivity()` skips C and returns B. `finishAllActivitiesExcept(B)` then finishes only A, because C is already finishing.

The comments have to follow the change. The file header says `activityStack` is walked by `exitApp`; it should also say that registration order is kept and that the other screens can be finished without ending the process. The field comment currently states that the `HashSet` keeps no order. Once the type changes that statement is false, so it becomes a description of the ordered set with the newest entry last. The imports lose `HashSet` and gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should register three mock activities in order and check that `getCurrentActivity` returns the last one. It should mark that one as finishing and check that the method falls back to the previous one. It should call `finishAllActivitiesExcept` with the middle activity and verify that `finish()` is called on the other two, newest first, and never on the kept one. It should also check that calling any of the new methods before the first `addActivity` neither throws nor finishes anything. Finally, it should check that re-registering an activity moves it to the top.

@@ -3,7 +3,9 @@
  * runs a fixed sequence: environment, push client and its token, the static instance, language,
  * preferences, AppModel, stubs. It then wipes the stored user session and points Glide's network
  * loading at a certificate-aware client. BaseActivity adds and removes itself in activityStack,
- * which exitApp walks to finish every activity before ending the process.
+ * which exitApp walks to finish every activity before ending the process. activityStack keeps
+ * registration order, so the newest live activity can be looked up and the others finished
+ * without ending the process.
  */
 package com.unionpay.hkapp;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import locale.LanguageManager;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Created lazily by addActivity; being a HashSet, adding the same activity twice keeps one
-     * entry and keeps no order.
+     * Created lazily by addActivity; being a LinkedHashSet, adding the same activity twice keeps
+     * one entry, and entries iterate in the order they were last added, newest last.
      */
     private static Set<Activity> activityStack;
 
@@ -84,10 +89,26 @@
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(HttpsClientFactory.createClient(certificates)));
     }
 
+    /**
+     * Copies the tracked activities with the most recently added first, so callers can finish
+     * them while removeActivity changes the set. Returns an empty list before any activity has
+     * been added.
+     */
+    private static List<Activity> snapshotNewestFirst() {
+        List<Activity> snapshot = new ArrayList<Activity>();
+        if (activityStack != null) {
+            snapshot.addAll(activityStack);
+            Collections.reverse(snapshot);
+        }
+        return snapshot;
+    }
+
     public void addActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new HashSet<Activity>();
+            activityStack = new LinkedHashSet<Activity>();
         }
+        // Removing first moves an activity that registers again to the newest position.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -117,6 +138,40 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is still tracked and not finishing, or null
+     * when there is none.
+     */
+    public Activity getCurrentActivity() {
+        for (Activity a : snapshotNewestFirst()) {
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first, without clearing AppModel or
+     * ending the process. Activities already finishing are left alone. Passing null finishes all
+     * tracked activities.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity a : snapshotNewestFirst()) {
+            if (a != keep && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the current one, leaving the user on the screen in
+     * front with nothing behind it.
+     */
+    public void finishOtherActivities() {
+        finishAllActivitiesExcept(getCurrentActivity());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
